Code that throws a VizportalApiException directly cannot record the HTTP status the server actually answered with, because only subclasses can reach that value. Code that catches one cannot tell whether the status it reads came from the server or from the error's status info. Both should be possible, with or without a cause, so callers can react to the real answer. Existing throws and reads must behave as they do now.

The exception already has a place for the server's answer: the protected httpStatusCode field, which getHttpStatusCode prefers over the status in the ServerStatusInfo. The gap is in how it gets filled. The constructor taking a cause and a message hands the status info, the bundle, the cause and the message to super and never touches the field, and so does the one above it. Only a subclass, or a class in the same package, can assign it. VizportalAdaptor throws this type directly from another package, so at such a throw the server's status has nowhere to go.

The reading side has a related gap. getHttpStatusCode returns a String and silently falls back to the status info, so a catcher that gets "500" cannot know whether the server said 500 or whether that is just the status attached to the error. ConductorDatasourcePublisher reads this value into a variable of its own, and code like that would probably treat the two cases differently if it could. I want a small boolean query that is true exactly when the field is set, and I leave the getter's String result and its fallback alone.

For the throwing side I prefer constructors to a public setter, because the status is known when the exception is built and should not change while it travels. Two forms are enough: status info, status and message, and the same with a cause. Each delegates to the matching existing constructor and then stores the status, so the bundle and message handling stay in one place. The parameter is a primitive int on purpose. With an Integer, a call that passes a literal null as the third of four arguments could become ambiguous against the String overloads; null never converts to int, so existing calls resolve as before. It also means that a thrower without a status has to use the older constructors, which is the right signal.

Take a call where the server answers 404 and the status info carries an HTTP status that prints as 500. Today a direct throw with that status info and a message gives "500" from getHttpStatusCode, and the 404 is lost unless someone writes it into the text. With the new constructor the getter gives "404" and the query gives true. If the same error is thrown through the old constructor, the getter still gives "500" and the query gives false. When the server itself answers 500, both routes read "500", and only the query separates them.

I do not validate the number: whatever the thrower passes is kept, even 0, and then counts as reported. Subclasses that assign the field themselves need no change, since the query looks at the same field. Tests should pin down both new constructors with a status that differs from the one in the status info, check that the cause and message survive, and check that an exception built the old way still falls back and answers false. Moving existing throwers over to the new constructors is separate work.

@@ -42,6 +42,31 @@
         super(statusInfo, LOOM_TABLEAU_SERVER_RESOURCE_BUNDLE, ex, ex.getMessage());
     }
 
+    /**
+     * VizportalApi exception for a call that the server answered with an HTTP error.
+     *
+     * @param statusInfo additional information related to the error
+     * @param httpStatusCode HTTP status the server answered with
+     * @param message message to bind to the exception
+     */
+    public VizportalApiException(@Nonnull ServerStatusInfo statusInfo, int httpStatusCode, String message) {
+        this(statusInfo, message);
+        this.httpStatusCode = httpStatusCode;
+    }
+
+    /**
+     * VizportalApi exception with a cause, for a call that the server answered with an HTTP error.
+     *
+     * @param statusInfo additional information related to the error
+     * @param ex cause of the error
+     * @param httpStatusCode HTTP status the server answered with
+     * @param message message to bind to the exception
+     */
+    public VizportalApiException(@Nonnull ServerStatusInfo statusInfo, Exception ex, int httpStatusCode, String message) {
+        this(statusInfo, ex, message);
+        this.httpStatusCode = httpStatusCode;
+    }
+
     public VizportalApiException(@Nonnull ServerStatusInfo statusInfo, Exception ex, String message) {
         super(statusInfo, LOOM_TABLEAU_SERVER_RESOURCE_BUNDLE, ex, message);
     }
@@ -56,6 +81,14 @@
     /** The HTTP status the server answered with, where the failing call reported one. */
     protected Integer httpStatusCode;
 
+    /**
+     * Whether the failing call reported the server's HTTP status. If not, getHttpStatusCode()
+     * answers with the status of the error's status info.
+     */
+    public boolean hasServerHttpStatusCode() {
+        return httpStatusCode != null;
+    }
+
     /** The server's HTTP status of the failed call, else the status of the error's status info. */
     public String getHttpStatusCode() {
         return String.valueOf(httpStatusCode != null ? httpStatusCode : getServerStatusInfo().getHttpStatusCode());
